Binding a row currently has the adapter build the notice text and set each of the row holder's text views itself. Let the row holder fill its own views from a data entry, so row layout details stay in one place. Displayed text must not change.

onBindViewHolder does two jobs today. It looks up the entry for the position, and it also assembles the sentence, in a local spelled messqge, and writes through holder.tv and holder.tv_prize_time. The holder finds those two views in its constructor and then does nothing with them. Knowledge of what a row consists of is therefore split between two places, and altering a row means touching both.

I want the adapter to pick the entry and the holder to show it. A small bind method on PrizeInfoViewHolder, taking the DataBean, fits because the views are already assigned there. Moving only the sentence into a helper on the adapter would tidy the string, but the adapter would still be reaching into the holder for both views. I also leave the string as plain concatenation: a format call would add a pattern to read without making five joined pieces any clearer.

The output has to stay exactly as it is, including the four trailing spaces. For an entry with name "A", city "B", type "C" and time "10:00", the present lines set tv to "A已在BC" followed by four spaces and tv_prize_time to "10:00"; the new lines set the same two values. If the city is null, concatenation gives "A已在nullC" plus the spaces both before and after. That is not pretty, but changing it is a different decision from this one. Both views are still written on every bind, so a recycled row cannot keep text from its previous entry.

The fragment that uses the adapter only constructs it, calls setList and posts updateList, so nothing has to change there. A useful test binds one holder to two different entries in turn and checks both text views after each, comparing the full string with its trailing spaces so that an accidental trim is caught.

@@ -58,11 +58,7 @@
     }
     @Override
     public void onBindViewHolder(final PrizeInfoViewHolder holder, int position) {
-       robCusOrderBean.ResultBean.DataBean prizeBean = prizeList.get(position);
-       //设置item view 内容
-        String messqge=prizeBean.getCustorname()+"已在"+prizeBean.getCity()+prizeBean.getType()+"    ";
-        holder.tv.setText(messqge);
-        holder.tv_prize_time.setText(prizeBean.getTime());
+        holder.bind(prizeList.get(position));
     }
 
     @Override
@@ -79,5 +75,15 @@
             tv = (TextView) itemView.findViewById(R.id.tv_prize_info);
             tv_prize_time = (TextView) itemView.findViewById(R.id.tv_prize_time);
         }
+
+        //设置item view 内容
+        void bind(robCusOrderBean.ResultBean.DataBean prizeBean) {
+            // Customer name, city and type form one sentence. The trailing spaces are part of
+            // the displayed text.
+            String message = prizeBean.getCustorname() + "已在" + prizeBean.getCity()
+                    + prizeBean.getType() + "    ";
+            tv.setText(message);
+            tv_prize_time.setText(prizeBean.getTime());
+        }
     }
 }
